The tree detail reply can only be read as two lists of income and outcome beans. Any screen that needs the overall income or outcome figure has to loop over the list and add up the totals itself. Provide both sums directly from the response.

Today the response offers two parsers. getAccountTotalOutcomeList turns each entry of "d2" into a BalanceDetailInfo and reads outcomeTotal from "i4" with getDouble. getAccountTotalIncomeList does the same for "d1", with incomeTotal read from "i2". Each list can come back null: on a failed result, when the data object is missing, or when the array is empty. A caller that only wants a total has to handle that null, loop, and pick the right field for each direction. That field choice is easy to get wrong, because the two arrays swap the meaning of "i2" and "i4". The sum belongs next to the parsing that already knows which field holds the total.

I want one sum method beside each list method, built on that list method. Parsing the arrays a second time with the JSON keys would duplicate the key handling and the partial-result rules. Calling the existing list methods keeps a single source of truth. Because getDataProto caches the data object, a repeated call only walks the array again. I return a plain double and treat a null list as 0. A caller that must tell failure apart from a true zero can still call the list method itself, which is unchanged, so the current test of getAccountTotalOutcomeList gets exactly what it gets today.

There are a few edge cases. An entry without a total key keeps the bean's default, probably 0, so it adds nothing. When a JSONException stops the loop partway, the list holds the beans parsed so far, and the sum covers only those. That matches what the list already reports. A missing "d2" yields an empty list and an empty "d2" yields null; both sum to 0.

Take "d2" = [{"i4":"12.50"},{"i4":3}]. Today the caller gets two beans with outcomeTotal 12.5 and 3.0 and must add them. With the new method, getAccountTotalOutcomeSum returns 15.5. For a failed result, getAccountTotalIncomeList returns null as before, and getAccountTotalIncomeSum returns 0.0. A test should pin down both of these, plus an income array whose "i2" and "i4" hold different numbers, to prove the income sum reads "i2".

@@ -97,6 +97,18 @@
         return transList;
     }
 
+    public double getAccountTotalOutcomeSum() {
+        // Sum of every parsed outcome total; 0 when the outcome list is null.
+        ArrayList<BalanceDetailInfo> list = getAccountTotalOutcomeList();
+        double sum = 0;
+        if (list != null) {
+            for (BalanceDetailInfo info : list) {
+                sum += info.outcomeTotal;
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<BalanceDetailInfo> getAccountTotalIncomeList() {
 
         int ret = getResultProto();
@@ -151,6 +163,18 @@
         return transList;
     }
 
+    public double getAccountTotalIncomeSum() {
+        // Sum of every parsed income total; 0 when the income list is null.
+        ArrayList<BalanceDetailInfo> list = getAccountTotalIncomeList();
+        double sum = 0;
+        if (list != null) {
+            for (BalanceDetailInfo info : list) {
+                sum += info.incomeTotal;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "GetTreeDetailResp";
